The pushed set-top box screen handles a failed list load badly. When a reload fails, for example a pull-to-refresh on a flaky connection, the rows already shown are wiped, but the ids passed to the box selection screen are kept. The screen then shows no boxes while still treating the old ones as pushed. If the list request itself throws, no result reaches the screen at all, so the user gets no error message. A failed load should always be reported, and it should leave the shown rows and the selection ids consistent with each other.

The list on this screen is loaded by GetStbListThread. getDeviceList picks the mode and posts either a PushedSTBListEvent or a PushedSTBInfoListEvent. The value it carries is whatever getCpSTB or getCameraSTB returned, and null means the load failed. The two onEventMainThread handlers for those events copy the result into _stbList or _stbInfoList and rebuild _devIdList. They then post a RefreshAdapterEvent so the adapter redraws and the empty-list hint is updated.

The first weakness is in the handlers. Both clear the row list before they look at the result. The rebuild of _devIdList, though, sits inside the non-null branch. A null result therefore empties the rows, shows the err_net toast and leaves _devIdList untouched. The field comment on _devIdList says it is kept in step with the row lists on load and detach, and that promise breaks on every failed load.

Here is what that looks like in template mode. Say the first load returns two boxes, A and B. _stbList holds both and _devIdList is [A, B]. The user pulls to refresh and the request fails, so getCpSTB returns null. The handler clears _stbList, shows the toast and leaves _devIdList as [A, B]. The redraw shows no rows. If the network state is not NET_NONE, the "no pushed devices" hint becomes visible. Yet pressing the push button still sends [A, B] as AlreadyPushSTBList. The selection screen will probably hide A and B as already pushed, and the user has no row left to detach them from. Camera mode behaves the same way with _stbInfoList.

There are two ways to make the rows and ids agree again. One is to clear _devIdList on failure as well. The other is to leave both lists alone on failure. I prefer the second. A failed load tells us nothing new about what the server holds, so the last good list is still the best picture of it. Clearing the ids would also let the selection screen offer boxes that are in fact already pushed. In camera mode, pushing one of those again would probably just come back as the existed_camera toast. In template mode it would resend a put the server already has. Keeping what was shown and adding the err_net toast is the honest result.

So both handlers move the clear of the row list inside the non-null branch, next to the _devIdList rebuild. A successful result, including an empty one, still replaces the rows and the ids completely. A null result only shows the toast. The RefreshAdapterEvent is still posted in both cases, so the redraw and the hint logic run exactly as before. With the kept rows, the hint now reflects what is really displayed.

With the new lines, the A/B example plays out differently. After the failed refresh, _stbList still holds A and B and _devIdList is still [A, B]. The toast appears and the list stays on screen, so the selection screen and the visible rows agree. If a later reload succeeds with "[]", getCpSTB returns an empty list. Both lists are then emptied and the hint shows, which is the same as today.

The second weakness is in the load methods. In getCpSTB and getCameraSTB, the ECSService call sits before the try block. The comment in getCpSTB says so outright: only the parsing and decoding are caught. If getSTBListByCpId or getSTBListByCameraId throws an unchecked exception, it leaves the method, then getDeviceList, then run, and the thread dies. No list event is posted. That contradicts the javadoc on getDeviceList, which promises exactly one list event per load with null on failure. The practical effect is that a load which blows up during the request is silent: no toast and no redraw.

Here is the second example. Suppose the request for cp id c1 throws a runtime exception. Today nothing is posted and the screen stays as it was without any message. With the request moved inside the try, the catch in getCpSTB sets stbList to null and getDeviceList posts PushedSTBListEvent(null). The handler then shows err_net and, under the new handler logic, keeps the current rows.

Moving the service call inside the existing try is the smallest way to honour the one-event promise, and it keeps all the failure paths in one place. I considered wrapping getDeviceList's body in its own try and posting a null event from there. That would duplicate the mode check, though, and getCpSTB and getCameraSTB already own the "null means failed" contract.

getCameraSTB's catch today only prints the stack trace and relies on stbInfoList still being null. That holds for now, because the only assignment is the last statement in the try. I make the catch set stbInfoList to null explicitly, as getCpSTB already does. That way the null-on-failure contract does not depend on statement order if the decoding is ever extended.

Several comments become false and need mending. In getCpSTB, the comment about the service call sitting before the try goes, and the header comment now lists exceptions while requesting among the null cases. In getCameraSTB, the comment about the request is replaced in the same way, while the remark that a non-null contact is required stays. The handler comment saying the rows are cleared first in both cases, so a failed load leaves an empty list, is rewritten. So is the remark that _devIdList is rebuilt only when a list arrives. The pull-to-refresh comment in initWidget says the rows are replaced by whichever list event comes back, and it now needs to say that a failed load keeps them. The getDeviceList javadoc stays true; I only extend it to name the request exception.

Edge cases need a check. The very first load can fail with nothing shown yet. Then the rows are empty either way, and the behaviour matches today: toast plus hint. Detach is not affected. The detach success handlers still remove a single row and id by the event's playerId, and they work on the same lists the load handlers now leave intact on failure. A push success still starts a full reload. If that reload fails, the user keeps the pre-push list and gets err_net on top of the push success toast, which is accurate. Several load threads may be in flight at once, for example a pull plus a push reload. Each result is still applied in arrival order, as before. A late failure no longer erases the rows from an earlier success, which only helps.

A test should cover these cases. First, a successful load followed by a null PushedSTBListEvent must leave both _stbList and _devIdList unchanged, with the adapter count still matching. The same must hold for PushedSTBInfoListEvent with _stbInfoList. Second, a success event carrying an empty list must empty both lists. Third, a load in which the ECSService list call throws must still post exactly one list event carrying null, in both template and camera mode.

@@ -162,8 +162,9 @@
         // 设置刷新组件
         refresh_layout.setRefreshStyle(PullRefreshLayout.STYLE_RING);
         refresh_layout.setDurations(1000, 0);
-        // A pull starts the same load as onCreate, so the rows are replaced by the handler of
-        // whichever list event comes back.
+        // A pull starts the same load as onCreate. The handler of whichever list event comes back
+        // replaces the rows when the load succeeded and keeps the rows already shown when it
+        // failed.
         refresh_layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -406,7 +407,8 @@
 
         /**
          * Posts exactly one list event per load in either mode, and that event carries null when
-         * the load failed, so the handler can tell failure apart from an empty list.
+         * the load failed, including when the service call itself throws, so the handler can tell
+         * failure apart from an empty list.
          */
         private void getDeviceList() {
             if (!EcsStringUtils.isNullorWhiteSpace(_cpId)) {
@@ -421,14 +423,15 @@
         // 获取健康模板已推送设备列表
         private ArrayList<BaseDev> getCpSTB() {
             // Null is returned for a null parse result, a "fail" code, an unknown code or any
-            // parsing exception; an empty list is returned only for a successful reply whose array
-            // is empty.
+            // exception while requesting or parsing; an empty list is returned only for a
+            // successful reply whose array is empty.
             ArrayList<BaseDev> stbList = null;
-            // 请求服务
-            String serviceRet = ECSService.getSTBListByCpId(LoginActivity.getSessionId(), _cpId);
-            // The service call sits before this try, so only the parsing and decoding below are
-            // caught here.
+            // The service call sits inside the try as well, so an exception thrown while
+            // requesting ends up as a null result like any parsing failure, and getDeviceList
+            // still posts its list event.
             try {
+                // 请求服务
+                String serviceRet = ECSService.getSTBListByCpId(LoginActivity.getSessionId(), _cpId);
                 BgsRetCode bgsRetCode = BgsRetCode.toBgsRetCode(serviceRet);
                 if (null == bgsRetCode) {
                     return null;
@@ -462,13 +465,14 @@
         // 获取摄像头已推送设备列表
         private ArrayList<PushedSTBInfo> getCameraSTB() {
             // Stays null unless a "success" reply decodes, so every failure path returns null,
-            // including an exception thrown inside fromJson.
+            // including an exception thrown by the service call or inside fromJson.
             ArrayList<PushedSTBInfo> stbInfoList = null;
-            // 请求服务
-            String serviceRet = ECSService.getSTBListByCameraId(LoginActivity.getSessionId(), _contact.contactId);
             // Requires a non-null contact; getDeviceList only calls this when the cp id is blank
             // and the contact is present.
             try {
+                // 请求服务
+                String serviceRet =
+                        ECSService.getSTBListByCameraId(LoginActivity.getSessionId(), _contact.contactId);
                 BgsRetCode bgsRetCode = BgsRetCode.toBgsRetCode(serviceRet);
                 if (null == bgsRetCode) {
                     return null;
@@ -487,6 +491,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stbInfoList = null;
             }
             return stbInfoList;
         }
@@ -629,16 +634,16 @@
         // Null here means the load failed in getCpSTB, not that nothing has been pushed.
         ArrayList<BaseDev> stbList = pushedSTBListEvent.getStbList();
 
-        // 清除列表
-        _stbList.clear();
-        // The rows are cleared first in both cases, so a failed load leaves an empty list and
-        // shows the network error toast.
+        // A failed load keeps the rows already shown together with their ids, so the list and the
+        // ids handed to the selection screen stay in step; only the network error toast is shown.
         if (stbList != null) {
+            // 清除列表
+            _stbList.clear();
             for (BaseDev dev : stbList) {
                 _stbList.add(dev);
             }
 
-            // _devIdList is rebuilt only when a list arrives, from the rows just copied in.
+            // _devIdList is rebuilt together with the rows, from the rows just copied in.
             _devIdList.clear();
             for (BaseDev dev : _stbList) {
                 _devIdList.add(dev.getDevId());
@@ -679,9 +684,10 @@
         // Camera counterpart of the PushedSTBListEvent handler; null means getCameraSTB failed.
         ArrayList<PushedSTBInfo> stbInfoList = pushedSTBInfoListEvent.getPushedSTBInfoList();
 
-        // 清除列表
-        _stbInfoList.clear();
+        // As in template mode, a failed load leaves the rows and their ids untouched.
         if (stbInfoList != null) {
+            // 清除列表
+            _stbInfoList.clear();
             for (PushedSTBInfo stb : stbInfoList) {
                 _stbInfoList.add(stb);
             }
